My media screen has two tab strips for the same three platforms: the top TabHost and the custom tabbar. Each one switches the plat type and the list by itself, but neither moves the other. After a tap on one strip, the other still highlights the old platform. Earlier TabHost tabs also stay tinted after the user leaves them. The chosen platform is lost when the activity is recreated. On resume, the list is reloaded for whatever plat type the shared manager holds at that moment. I want one selected platform that both strips, the list and the reload always agree on, including after recreation.

Today the platform choice lives in three separate places: MediaManager's plat type, the adapter in currentAdapter, and the selection of each tab strip. The TabHost listener maps tab names to plat types 0, 2 and 4 and the matching adapter. The custom tabbar listener maps indices 0, 1 and 2 to the same values. Each listener then shows the spinner, hides the pages and refreshes. Neither listener touches the other strip, so the two can disagree.

Take a tap on the custom tabbar's third tab, idx 2. MediaManager gets plat type 4 and the list shows pyqAdapter. The TabHost, however, stays on "微博" with red text and the tint. A tap on the TabHost's "微信公众号" tab works the same way in reverse: plat type 2 and gzhAdapter, while the custom tabbar still highlights 微博. On top of that, updateTabStyles applies the multiply colour filter to the current tab and never removes it from the others. After a few switches, several TabHost tabs carry the red tint at once.

I want a single notion of "the selected platform". It should be an index into a small table of plat types {0, 2, 4} and a parallel array of the three adapters, both in the same order as the tabs are added. Both listeners then report a position, and one method applies it. That method sets the plat type, attaches the adapter, moves both strips to the same position and restyles the TabHost. A second method, selectPlatform, is what the listeners call. It applies the index, then shows the spinner, hides the pages and refreshes, which is exactly the sequence both listeners run today.

Matching by position rather than by tab name also removes the literal comparison against "微博", "微信公众号" and "朋友圈" in the TabHost listener. The comment that warns that renaming a tab means changing two places has to change too. The new rule is that the tab order must follow the plat type table and tabIcons. updateTabStyles already indexes tabIcons by position, so position is the identity the screen effectively uses already.

Moving the strips from code raises a reentrancy problem. TabHost.setCurrentTab fires onTabChanged when the index actually changes. CustomTabbar.setSelectId probably fires its own listener as well. Without a guard, selecting on one strip would bounce through the other and issue a second refresh for the same platform. I set a syncingTabs flag around the two strip updates, inside try/finally, and selectPlatform returns early while it is set. I also skip setCurrentTab when the TabHost is already on the index.

I considered two simpler options. One is to drop one of the strips, but the layout clearly wants both, and removing views is not what is being asked. The other is to have each listener call the other strip's setter directly. That duplicates the mapping a third time and still needs the same guard. One applying method keeps the whole mapping in a single place.

Initial setup changes shape as well. onCreate used to call setCurrentTab(0) and updateTabStyles straight away, attach weiboAdapter, set plat type 0 and select 0 on the custom tabbar, all as separate steps. Now the adapters are built and collected into the array, and the custom tabbar is kept in a field. Once both listeners are attached, the initial index is applied through the same method, without a refresh. The old comment already noted that onResume always refreshes, and that stays the reason. progressBar still becomes visible at that point, as before.

Since an index now describes the selection, I can save it in onSaveInstanceState and read it back in onCreate from savedInstanceState. Today a recreated activity always starts the custom tabbar on 微博. The TabHost may restore its own tab afterwards through its view state, which probably fires onTabChanged and leaves the two strips apart. With the saved index applied during onCreate, the TabHost is probably already on that tab when its own state is restored, so no further change follows. A saved value outside the table falls back to the first tab. The same clamp covers an unexpected index from the custom tabbar, although only three tabs are ever added.

onResume refreshes whatever plat type MediaManager currently holds. MediaManager is a shared singleton, so another screen probably can change its plat type while this one is paused. The refresh would then load rows of one platform while this screen still shows another platform's adapter and tab. Before hiding the pages and refreshing, I set the plat type again from the selected index. I do not re-attach the adapter there, because resetting the list's adapter on every resume would throw away the scroll position for no gain.

For the tint, the loop in updateTabStyles already has a branch for tabs that are not current. There I clear the colour filter from that tab's background. The current tab still gets the multiply filter before the loop, so exactly one tab is tinted after each call.

With the new lines, the custom tabbar's idx 2 gives plat type 4 and pyqAdapter. The TabHost moves to tab 2 while its listener is suppressed, the custom tabbar selects 2 again, and the TabHost styles show 朋友圈 in red with only that tab tinted. Then exactly one refresh runs. A tap on the TabHost's second tab gives plat type 2 and gzhAdapter, and the custom tabbar moves to 1. A recreation after choosing 朋友圈 saves 2 and starts again on plat type 4 with pyqAdapter on both strips. A saved 7 starts on 0.

Some things stay as they are. hideWebViews still runs before every refresh that a tab change triggers, and updateEmptyViews still reads getPlatType. Because the plat type is set before the refresh, the empty page still matches the tab. The item click handler still reads getCurrentAdapter, which stays in step because setCurrentAdapter is still the only way the adapter is attached. Nothing changes for screens that start this activity with a plain Intent: they still get Weibo first, because a fresh start has no saved state.

A test should select a position on each strip and check that the other strip shows the same position. It should check that MediaManager's plat type is the table value and that the list adapter is the matching one. It should also check that exactly one refresh happens per selection, which is what the reentrancy guard buys. Further cases: only the current TabHost tab keeps a colour filter after several switches, recreation with a saved index restores plat type and adapter, an out-of-range saved index yields the first tab, and resume after changing MediaManager's plat type elsewhere refreshes the selected platform.

@@ -101,6 +101,25 @@
     private MediaListAdapter gzhAdapter;
     private MediaListAdapter pyqAdapter;
     /**
+     * Plat type for each tab position, in the order the tabs are added to both strips; the
+     * adapters in platAdapters follow the same order.
+     */
+    private static final int[] PLAT_TYPES = {0, 2, 4};
+    private static final String STATE_PLAT_INDEX = "selected plat index";
+    private MediaListAdapter[] platAdapters;
+    private TabHost platTabHost;
+    private CustomTabbar platTabbar;
+    /**
+     * Position of the selected platform, shared by the TabHost, the custom tabbar and
+     * MediaManager's plat type.
+     */
+    private int selectedPlatIndex = 0;
+    /**
+     * True while applyPlatform moves the strips, so the tab-change callbacks this causes are
+     * ignored instead of refreshing a second time.
+     */
+    private boolean syncingTabs = false;
+    /**
      * Local HTML pages shown in place of an empty list: weiboWebView for type 0, guidWebView for
      * type 2 and pyqWebView for type 4, as chosen in updateEmptyViews.
      */
@@ -206,8 +225,8 @@
         }
 
 
-        // The tab names given here are compared literally in onTabChanged, so renaming a tab means
-        // changing both places.
+        // Tabs are matched to platforms by position, so the order here must follow PLAT_TYPES
+        // and tabIcons.
         final TabHost tabHost = (TabHost) this.findViewById(R.id.tabOrder);
 
         tabHost.setup();
@@ -220,31 +239,16 @@
                 .setContent(R.id.view3));
 
         tabHost.setCurrentTab(0);
-
-        updateTabStyles(tabHost);
-
-        // On each switch the plat type and adapter are set before refresh, and the pages are
-        // hidden first. This matters because updateEmptyViews reads getPlatType later and never
-        // hides a page by itself.
+        platTabHost = tabHost;
+
+        // Both strips report a tab position to selectPlatform, which sets the plat type and
+        // adapter, hides the pages and only then refreshes. This matters because
+        // updateEmptyViews reads getPlatType later and never hides a page by itself.
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabName) {
-                updateTabStyles(tabHost);
                 Log.d(TAG, "tab click : " + tabName);
-                if (tabName.equals("微博")) {
-                    MediaManager.getInstance().setPlatType(0);
-                    setCurrentAdapter(weiboAdapter);
-                } else if (tabName.equals("微信公众号")) {
-                    MediaManager.getInstance().setPlatType(2);
-                    setCurrentAdapter(gzhAdapter);
-                } else if (tabName.equals("朋友圈")) {
-                    MediaManager.getInstance().setPlatType(4);
-                    setCurrentAdapter(pyqAdapter);
-
-                }
-                progressBar.setVisibility(View.VISIBLE);
-                hideWebViews();
-                MediaManager.getInstance().refresh();
+                selectPlatform(tabHost.getCurrentTab());
             }
         });
 
@@ -327,17 +331,14 @@
         weiboAdapter = new MediaListAdapter(this, R.layout.layout_image_nick_des, MediaManager.getInstance().getMediasType0());
         gzhAdapter = new MediaListAdapter(this, R.layout.layout_image_nick_des, MediaManager.getInstance().getMediasType2());
         pyqAdapter = new MediaListAdapter(this, R.layout.layout_image_nick_des, MediaManager.getInstance().getMediasType4());
-
-        // Weibo is selected at start to match tab 0 and plat type 0. No refresh is issued here
-        // because onResume always refreshes.
-        setCurrentAdapter(weiboAdapter);// 刚开始
+        platAdapters = new MediaListAdapter[]{weiboAdapter, gzhAdapter, pyqAdapter};
 
         progressBar.setVisibility(View.VISIBLE);
-        MediaManager.getInstance().setPlatType(0);
-
-        // A second tab strip over the same three platforms; its indices 0, 1 and 2 map to plat
-        // types 0, 2 and 4, using the same sequence as the TabHost listener.
-        CustomTabbar tabbar = (CustomTabbar) this.findViewById(R.id.customTabbar);
+
+        // A second tab strip over the same three platforms, added in the same order as the
+        // TabHost tabs so that one position means the same platform on both strips.
+        final CustomTabbar tabbar = (CustomTabbar) this.findViewById(R.id.customTabbar);
+        platTabbar = tabbar;
         tabbar.setSelectedColor(getResources().getColor(R.color.wqRed));
         tabbar.setUnselectColor(getResources().getColor(R.color.wqBlack));
 
@@ -356,27 +357,22 @@
         tab3.setTitle("朋友圈");
         tabbar.addTab(tab3);
 
-        tabbar.setSelectId(0);
         tabbar.setOnTabChangedListener(new CustomTabbar.TabChangedListener() {
             @Override
             public void onTabChanged(int idx) {
                 Log.d(TAG, "custom tabbar selected id:" + tabbar.getId());
-                if (idx == 0) {
-                    MediaManager.getInstance().setPlatType(0);
-                    setCurrentAdapter(weiboAdapter);
-                } else if (idx == 1) {
-                    MediaManager.getInstance().setPlatType(2);
-                    setCurrentAdapter(gzhAdapter);
-                } else if (idx == 2) {
-                    MediaManager.getInstance().setPlatType(4);
-                    setCurrentAdapter(pyqAdapter);
-
-                }
-                progressBar.setVisibility(View.VISIBLE);
-                hideWebViews();
-                MediaManager.getInstance().refresh();
+                selectPlatform(idx);
             }
         });
+
+        // The platform saved before recreation, or Weibo on a fresh start, is applied to both
+        // strips, the adapter and MediaManager. No refresh is issued here because onResume always
+        // refreshes.
+        int initialIndex = 0;
+        if (savedInstanceState != null) {
+            initialIndex = savedInstanceState.getInt(STATE_PLAT_INDEX, 0);
+        }
+        applyPlatform(initialIndex);
         // Bottom navigation bar with item 2 selected. It is shared through NavigationInfoManager
         // until onDestroy clears it, and onResume selects item 2 again.
         menuBar = TabbarConfigurator.configureMainTabbar(this, (AdvCustomTabbar) this.findViewById(R.id.menuBar), 2);
@@ -398,6 +394,44 @@
         pyqWebView.setVisibility(View.INVISIBLE);
         guidWebView.setVisibility(View.INVISIBLE);
 
+    }
+
+    /**
+     * Handles a tab change from either strip. Changes caused while applyPlatform moves the strips
+     * are ignored, so a selection on one strip does not bounce back through the other.
+     */
+    private void selectPlatform(int index) {
+        if (syncingTabs) {
+            return;
+        }
+        applyPlatform(index);
+        progressBar.setVisibility(View.VISIBLE);
+        hideWebViews();
+        MediaManager.getInstance().refresh();
+    }
+
+    /**
+     * Makes index the selected platform: sets MediaManager's plat type and the matching adapter,
+     * and moves both tab strips to it. An index outside PLAT_TYPES falls back to the first tab.
+     */
+    private void applyPlatform(int index) {
+        if (index < 0 || index >= PLAT_TYPES.length) {
+            index = 0;
+        }
+        selectedPlatIndex = index;
+        MediaManager.getInstance().setPlatType(PLAT_TYPES[index]);
+        setCurrentAdapter(platAdapters[index]);
+
+        syncingTabs = true;
+        try {
+            if (platTabHost.getCurrentTab() != index) {
+                platTabHost.setCurrentTab(index);
+            }
+            platTabbar.setSelectId(index);
+        } finally {
+            syncingTabs = false;
+        }
+        updateTabStyles(platTabHost);
     }
 
     /**
@@ -469,9 +503,18 @@
         HttpManager.getInstance().addListeners(requestKeys, this);
         MediaManager.getInstance().addListener(this);
 
+        // MediaManager is shared, so its plat type is set again from the selected tab before the
+        // reload to keep the rows in step with the attached adapter.
+        MediaManager.getInstance().setPlatType(PLAT_TYPES[selectedPlatIndex]);
         hideWebViews();
         MediaManager.getInstance().refresh();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAT_INDEX, selectedPlatIndex);
     }
 
     @Override
@@ -530,6 +573,8 @@
                 iv.setVisibility(View.VISIBLE);
                 iv.setSelected(true);
             } else {
+                // Drops the tint left from when this tab was current.
+                tabHost.getTabWidget().getChildAt(i).getBackground().clearColorFilter();
                 tv.setTextColor(getResources().getColor(R.color.wqBlack));
                 iv.setVisibility(View.VISIBLE);
                 iv.setSelected(false);
